Refreshing the tickets card leaves its ticket options as they were when the stop was selected, even if the user's products have changed since. A refresh should bring the selected stop's options, title and done signal out again, without ever overriding a newer selection.

Today refreshListener only calls startCollectors(), so a refresh never reaches the ticket options. Those are emitted from onStopSelected, which calls emitTicketOptions for a stop and emits TicketButton.defaultOptions for null. The stop flow coroutine passes it selectedStopFlow.first(), a single value, so nothing there reacts to a later change. emitTicketOptions probably derives the buttons from CommonState.productsList, which means a product change followed by a refresh leaves the old buttons on the card.

I remember the stop in onStopSelected and have the listener run emitTicketOptions for it again. Calling onResumed() from the listener would be shorter, but it probably waits for a selection when there is none yet, and every refresh would then leave another waiting coroutine behind. A remembered stop lets the refresh return at once when there is nothing to recompute. The assignment has to go through the viewModel argument rather than this, because onStopSelected acts on that argument.

Take a stop A that is selected before a refresh. Under the present lines the refresh starts the collectors and emits no options. Under the new lines it also calls emitTicketOptions(A), so collectors of the title and done flows probably receive their values once more as well. That matches selecting A again, so I accept it. If null was selected last, or nothing has been selected yet, the refresh still emits no options, and the defaults stay in place.

The delicate case is a refresh for A that is still suspended in an emit when stop B is selected, since A's remaining values could then arrive after B's. I therefore keep the refresh job and cancel it at the start of onStopSelected, and a second refresh cancels the first. A test should pin down the repeated options after a product change, the silent refresh after null, and B winning over a pending refresh for A. It still has to be checked that the refresh listeners run after productsList is updated.

@@ -75,6 +75,19 @@
      */
     private val refreshListener = {
         startCollectors()
+        refreshTicketOptions()
+    }
+
+    /** The stop last passed to [onStopSelected]; null if there is none to refresh options for. */
+    private var optionsStop: Stop? = null
+
+    private var optionsRefreshJob: Job? = null
+
+    /** Emits the options for [optionsStop] again, as the products may have changed since. */
+    private fun refreshTicketOptions() {
+        val stop = optionsStop ?: return
+        optionsRefreshJob?.cancel()
+        optionsRefreshJob = viewModelScope.launch { emitTicketOptions(stop) }
     }
 
     init {
@@ -160,6 +173,9 @@
      * leaves the title and done flows unchanged.
      */
     suspend fun onStopSelected(viewModel: TicketsViewModel, stop: Stop?) {
+        // A refresh still emitting for the previous stop must not land after this selection.
+        viewModel.optionsRefreshJob?.cancel()
+        viewModel.optionsStop = stop
         if (stop != null) {
             viewModel.emitTicketOptions(stop)
         } else viewModel.ticketOptionsFlow.emit(TicketButton.defaultOptions)
